A match entry cannot describe a football match settled by a penalty shoot-out. It holds one score per team, so a knockout game that ends 1–1 looks like a plain draw and nothing records who went through. An entry should optionally carry each team's shoot-out score, keep it when passed between components, and count it in equality like its other fields. It should also tell callers which team is ahead, letting a shoot-out decide when there is one, and giving no answer when the teams are level or the scores are not numbers. Code that builds entries today must keep compiling, and its entries simply have no shoot-out. Filling the values from server responses is separate work.

MatchEntry describes the result of a match with homeScore and awayScore, both plain strings, and adds round and footballMinutes as nullable extras. The presence of round and footballMinutes suggests that football knockout matches are among the things an entry has to represent. Such a match can finish level and still have a winner, because a penalty shoot-out decides it. The constructor has no parameter for that result, so whoever builds the entry must either drop the shoot-out or squeeze it into a field meant for something else.

Take a knockout game that ends 1–1 and that the home team wins 4–3 on penalties. Today the entry holds homeScore "1" and awayScore "1", and a screen that receives it can only present a draw. With the new fields it also holds homeShootoutScore "4" and awayShootoutScore "3", and sideAhead() returns Side.HOME. An entry with "1" and "1" and no shoot-out scores gives null, because the teams really are level.

I store the two new values as nullable strings, not as numbers. The existing scores are strings, so this keeps one convention for all four, and it also suits the parcel code: writeString accepts null and readString gives null back, which round and footballMinutes already rely on. A nullable Int would need a presence marker or writeValue, which is more machinery for no gain. Null has a definite meaning here, namely that no shoot-out has begun, and the comment on the parameters says so.

Both parameters go at the end of the constructor with a default of null. Other code builds entries with eighteen positional arguments, for instance the empty basketball entry in the FIBA tree response, and such calls keep compiling and simply have no shoot-out. Placing the parameters next to awayScore would read more naturally, but it would shift round and footballMinutes and break every positional call. The one gap is Java: a Java caller does not get the default arguments. The callers I know of are all Kotlin, so I do not add @JvmOverloads.

The default values bring a trap into createFromParcel. Until now, forgetting to read a field there is a compile error, because every constructor parameter is required. With defaults, leaving out the two new readString() calls would compile, and each shoot-out score would silently vanish whenever an entry passes through a Parcel. Worse, the unread strings would stay in the parcel and shift whatever is read after the entry. I therefore read both explicitly, in the same order as they are written, and put a warning in the comment above createFromParcel.

For the question of who is ahead, the important choice is which score decides. The obvious rule is to look at the shoot-out only when homeScore equals awayScore, but that is wrong for ties played over two legs. A second leg can end 2–1 for the home team, leave the aggregate level and then go to penalties. If the away team wins those 5–3, the rule based on a level score names the home team, although it is out. So a shoot-out with two readable scores always decides, and this example returns Side.AWAY.

The same rule covers a shoot-out in progress. If it stands at "2" and "2", compareScores returns 0, which is not null, so sideAhead() does not fall back to the match score and returns null. That is the honest answer, since nobody is ahead at that moment. The price is that whoever fills the fields must leave them null when there was no shoot-out. Passing "0" and "0" as a filler would make a 2–0 win look undecided, and this is why the parameter comment states the rule.

Scores are text, so they may not be numbers at all. With "-" on both sides, toIntOrNull gives null, compareScores returns null, and sideAhead() returns null instead of throwing. If only one shoot-out score can be read, the pair is ignored and the match score decides. I trim before parsing so that a stray space does not hide a valid score. I compare with compareTo because only the direction matters, and a string comparison would not do, since it puts "9" above "10". The result is a nested Side enum, which reads better at a call site than a signed number and cannot clash with another type in the package.

Since MatchEntry is a data class, the two new constructor properties also take part in equals, hashCode, toString and copy. That is right: an entry whose shoot-out score has moved on is different data, and code that compares entries to decide on a refresh should notice it. sideAhead() computes its answer on each call and stores nothing, which matters because the scores are declared with var and can change after construction.

Tests should pin the parcel round trip first, once with shoot-out scores "4" and "3" and once with both null, and with another value written after the entry to prove that the reader consumes exactly what the writer wrote. For sideAhead() they should cover a win without a shoot-out, a plain draw, a 1–1 draw won 4–3 on penalties, the 2–1 second leg lost 3–5, a level shoot-out, and a score of "-". The remaining step is for the code that maps server responses to fill the new fields, and whether those responses carry shoot-out scores still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one match's teams, scores, timing and status as a mutable data class that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, with
  * enums written by name, and CREATOR reads them back in that same order, so both sides must change
- * together.
+ * together. The shoot-out scores are optional and come last, so code that builds an entry without
+ * them keeps working, and sideAhead lets them decide when they are present.
  */
 package net.telnorel.ns.entity
 
@@ -28,7 +29,17 @@
         var homeScore: String,
         var awayScore: String,
         var round: String?,
-        var footballMinutes: String?): Parcelable {
+        var footballMinutes: String?,
+        // Goals scored in a penalty shoot-out, which homeScore and awayScore do not include. Both
+        // must stay null unless a shoot-out has begun, because sideAhead trusts them first.
+        var homeShootoutScore: String? = null,
+        var awayShootoutScore: String? = null): Parcelable {
+
+    /** One of the two teams of a match, as returned by [sideAhead]. */
+    enum class Side {
+        HOME,
+        AWAY
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,10 +66,37 @@
         parcel.writeString(leagueName)
         parcel.writeString(homeScore)
         parcel.writeString(awayScore)
-        // round and footballMinutes are nullable, and writeString accepts null, which readString
-        // returns as null.
+        // round, footballMinutes and both shoot-out scores are nullable, and writeString accepts
+        // null, which readString returns as null.
         parcel.writeString(round)
         parcel.writeString(footballMinutes)
+        parcel.writeString(homeShootoutScore)
+        parcel.writeString(awayShootoutScore)
+    }
+
+    /**
+     * Returns the side that is ahead, or that has won if the match is over. The result is null
+     * when the sides are level or when the scores are not whole numbers.
+     */
+    fun sideAhead(): Side? {
+        // A shoot-out decides even if the match score is not level, because the second leg of a
+        // tie can have a winner and still go to penalties on aggregate.
+        val comparison = compareScores(homeShootoutScore, awayShootoutScore)
+                ?: compareScores(homeScore, awayScore)
+                ?: return null
+        return when {
+            comparison > 0 -> Side.HOME
+            comparison < 0 -> Side.AWAY
+            else -> null
+        }
+    }
+
+    // Positive if home has more, negative if away has more, 0 if level, and null if either score
+    // is missing or not a whole number.
+    private fun compareScores(home: String?, away: String?): Int? {
+        val homeValue = home?.trim()?.toIntOrNull() ?: return null
+        val awayValue = away?.trim()?.toIntOrNull() ?: return null
+        return homeValue.compareTo(awayValue)
     }
 
     companion object {
@@ -66,7 +104,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchEntry> = object : Parcelable.Creator<MatchEntry> {
             // Reads positionally, so each argument lines up with one write call above, and
-            // swapping two strings would misassign fields without failing.
+            // swapping two strings would misassign fields without failing. The last two arguments
+            // have defaults, so leaving them out would compile but lose the shoot-out scores.
             override fun createFromParcel(source: Parcel): MatchEntry = MatchEntry(
                     source.readString(),
                     SportType.valueOf(source.readString()),
@@ -85,6 +124,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
+                    source.readString(),
+                    source.readString(),
                     source.readString())
 
             override fun newArray(size: Int): Array<MatchEntry?> = arrayOfNulls(size)
